The delete text and icon, and the new folder icon, are painted in fixed theme colours at full strength. If the control holding them is disabled and dims its content, these stay vivid while everything around them fades, so an unavailable action still looks live. They should fade with their surroundings and look exactly as now when nothing is dimmed. The text and icon of one action are also described separately, with only comments tying them together. Each such action should be described in one place, so its wording, glyph and colour cannot drift apart. Existing slot names and uncoloured slots must keep working unchanged.

The document screen takes its slot content from one object, where each property holds a composable lambda. Four actions come as a pair of text and icon: moving to a folder, recognized text, delete and new folder. Today each half is a lambda of its own, and what links the halves is a comment, such as the one on moveIcon saying that its spoken name has to come from moveToFolderLabel.

The visible weakness is in the coloured slots. deleteLabel passes MaterialTheme.colorScheme.error to Text, deleteIcon passes the same colour as its tint, and newFolderIcon passes colorScheme.secondary. Material 3 controls normally show a disabled state by providing a translucent LocalContentColor to their slots. Text and Icon pick that up only when no explicit colour is given, so these three slots ignore it and stay at full strength.

I know that deleteIcon is passed as a leadingIcon and newFolderIcon as leadingContent, so both sit inside controls that probably provide a content colour of their own. Whether the delete item is ever disabled at present still has to be checked at the call site. The slot should behave correctly either way, because a red icon at full opacity next to a greyed-out shortcut or checkmark is a misleading signal, and the caller cannot correct it from outside the lambda.

The surrounding content colour already carries what I need: its alpha. I keep the hue of the accent and multiply its alpha by that of LocalContentColor.current. Multiplying is better than replacing, because a theme whose error or secondary colour is itself slightly translucent then keeps that property in the normal state instead of being forced to the alpha of its neighbours.

Taking an enabled flag would be the obvious alternative, but these are plain parameterless slots. A flag would turn each property into a function returning a lambda, which breaks the callers and loses the single stable instance that the header comment promises. Reading the composition local inside the lambda keeps the type as it is and makes the slot follow whatever container it is placed in, including one that dims for reasons other than being disabled.

I could repeat the alpha calculation in the three coloured lambdas and stop there. That leaves the error colour written twice and the pairing still held together by comments, which is how one half gets changed without the other. So I introduce a small private class, Entry, that takes the string resource, the image and optional accents, and exposes a label lambda and an icon lambda. The fading rule lives inside it, once. The icon's null description lives there too, so a half meant to sit beside text cannot acquire a duplicate spoken name by accident.

The accents are functions from ColorScheme to Color and not colours. The entries are built when the object is initialised, outside any composition, so MaterialTheme cannot be read at that point. Passing a selector defers the lookup to the lambda body, and the slots keep following the theme. The same holds for the text: the entry stores only the resource id, and stringResource runs at composition. The icon accent defaults to the label accent, so delete states its colour once, while new folder supplies only an icon accent and leaves its label plain.

The uncoloured case needs care because Text and Icon treat a missing colour differently. Text takes Color.Unspecified as its default and then falls back to the text style and the content colour, so the label uses that value when there is no accent. For Icon, an unspecified tint means no tinting at all, so the icon falls back to LocalContentColor.current, which is the parameter's own default. With those two fallbacks the move and recognized text slots, and the new folder label, render as they do now.

Take deleteIcon in a container whose content colour is opaque. The present code tints with error at alpha 1; the new code computes 1 times 1 and gives the same colour. Now take a disabled Material 3 item, which by default provides a content colour with an alpha of about 0.38. The present code still tints with error at alpha 1, while the new code gives error at about 0.38. newFolderIcon follows the same arithmetic with secondary, and moveIcon takes the 0.38 colour both before and after.

Instance stability deserves a look, since the header says a screen hands over the same instance on every recomposition. The lambdas now capture constructor arguments, so the comment calling them capture-free becomes false and has to change. They are still created once, stored in a val of an entry that is itself a val of the object, and the internal properties simply point at them. Each entry has to be declared above the properties that read from it, because object properties initialise in textual order.

Besides that, the header should state the new opacity rule, and the comments on the delete label and the new folder icon should mention the fading. The names and types of all eight properties stay as they are, so no caller has to change. The only difference a caller can notice is the dimming of the three coloured slots where the content colour is translucent.

A test should compose deleteLabel, deleteIcon and newFolderIcon under a provided LocalContentColor, once opaque and once at a reduced alpha, and compare the drawn colours with the theme's error and secondary at the matching opacity. It should also check that the uncoloured slots take the provided colour exactly, that the four paired icons expose no content description, and that reading a property twice returns the same instance.

@@ -4,7 +4,8 @@
  * Strings come from stringResource and colours from MaterialTheme inside the lambda body, so they
  * are resolved at composition and follow the current locale and theme. Icons that stand alone
  * carry a content description, while icons given null leave their spoken name to text placed
- * beside them.
+ * beside them. A slot with a colour of its own takes on the opacity of the content colour around
+ * it, so it fades together with a disabled control.
  */
 package com.weldavio.scan.ui.screens
 
@@ -17,15 +18,19 @@
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material.icons.rounded.TextFields
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import com.weldavio.scan.R
 
-// Shared, capture-free composable lambdas used by the document screen.
+// Shared composable lambdas used by the document screen, each created only once.
 object DocumentScreenSlots {
 
     /**
@@ -44,44 +49,38 @@
         Icon(Icons.Rounded.MoreVert, stringResource(R.string.more))
     }
 
-    internal val moveToFolderLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.move_to_folder))
-    }
+    private val moveEntry = Entry(R.string.move_to_folder, Icons.Rounded.SwapHoriz)
+
+    internal val moveToFolderLabel: @Composable () -> Unit = moveEntry.label
 
     /**
      * With no content description, its spoken name has to come from text shown with it, such as
      * moveToFolderLabel.
      */
-    internal val moveIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.SwapHoriz, null)
-    }
+    internal val moveIcon: @Composable () -> Unit = moveEntry.icon
 
-    internal val recognizedTextLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.recognized_text))
-    }
+    private val recognizedTextEntry = Entry(R.string.recognized_text, Icons.Rounded.TextFields)
+
+    internal val recognizedTextLabel: @Composable () -> Unit = recognizedTextEntry.label
 
     /**
      * This is the same glyph as showTextIcon but unlabelled, since recognizedTextLabel supplies
      * the matching text.
      */
-    internal val recognizedTextIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.TextFields, null)
-    }
+    internal val recognizedTextIcon: @Composable () -> Unit = recognizedTextEntry.icon
+
+    private val deleteEntry = Entry(R.string.delete, Icons.Rounded.DeleteOutline, { it.error })
 
     /**
-     * The error colour marks delete as destructive. deleteIcon tints its icon the same way so the
+     * The error colour marks delete as destructive. deleteIcon shares it, and fades with it, so the
      * text and icon read as one action.
      */
-    internal val deleteLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
-    }
+    internal val deleteLabel: @Composable () -> Unit = deleteEntry.label
 
     /**
      * FolderScreenSlots.deleteIcon labels the same glyph, but this one has a null description.
      */
-    internal val deleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.DeleteOutline, null, tint = MaterialTheme.colorScheme.error)
-    }
+    internal val deleteIcon: @Composable () -> Unit = deleteEntry.icon
 
     internal val shareIcon: @Composable () -> Unit = {
         Icon(Icons.Rounded.Share, stringResource(R.string.share))
@@ -95,15 +94,42 @@
         Icon(Icons.Rounded.TextFields, stringResource(R.string.recognized_text))
     }
 
-    internal val newFolderLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.new_folder))
-    }
+    private val newFolderEntry =
+        Entry(R.string.new_folder, Icons.Rounded.CreateNewFolder, iconAccent = { it.secondary })
+
+    internal val newFolderLabel: @Composable () -> Unit = newFolderEntry.label
 
     /**
-     * Tinted with the secondary colour instead of the default content colour, and unlabelled so
-     * that newFolderLabel supplies the name.
+     * Tinted with the secondary colour instead of the default content colour, though it fades with
+     * that colour, and unlabelled so that newFolderLabel supplies the name.
      */
-    internal val newFolderIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.CreateNewFolder, null, tint = MaterialTheme.colorScheme.secondary)
+    internal val newFolderIcon: @Composable () -> Unit = newFolderEntry.icon
+
+    /**
+     * One action shown as text beside an icon. The icon has no content description because the
+     * label names it. Accents are picked from the theme at composition, and a half without one
+     * uses the content colour around it.
+     */
+    private class Entry(
+        textRes: Int,
+        image: ImageVector,
+        labelAccent: ((ColorScheme) -> Color)? = null,
+        iconAccent: ((ColorScheme) -> Color)? = labelAccent
+    ) {
+        val label: @Composable () -> Unit = {
+            val color = labelAccent?.let { fadedAccent(it) } ?: Color.Unspecified
+            Text(stringResource(textRes), color = color)
+        }
+
+        val icon: @Composable () -> Unit = {
+            val tint = iconAccent?.let { fadedAccent(it) } ?: LocalContentColor.current
+            Icon(image, null, tint = tint)
+        }
+
+        @Composable
+        private fun fadedAccent(accent: (ColorScheme) -> Color): Color {
+            val color = accent(MaterialTheme.colorScheme)
+            return color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
+        }
     }
 }
